Deep links and push payloads often carry values that are really missing, and we treat them as real ones. A null query parameter ends up in the URL as the word "null". A JSON null in a push payload becomes the same word, and a blank organization ID counts as a different organization, so a valid link is refused.

Null parameters and null payload entries should be left out. A blank URL, pushed or loaded, should mean no link, and a blank organization ID should mean none. Whitespace around these URLs and IDs should be ignored. Empty query values must stay.

The common thread is that a value can be missing in several ways, and this class only recognises one or two of them at each point. An absent key is mostly handled. A null under a present key, or a string holding nothing but whitespace, passes through and gets used as if somebody meant it. I want one notion of missing, applied where values enter or are interpreted.

The first case is building a URL. The loop in buildDeepLink hands every entry to appendQueryParameter without looking at it. That method encodes key and value and joins them with an equals sign, and encoding null yields null, which string concatenation then prints as four letters. With the feature string "feature" and a map {q: null}, the result today is SCHEME plus "feature?q=null". The receiving screen has no way to tell this from a genuine value.

With the new condition the same map gives SCHEME plus "feature", with no query at all. A null key is skipped for the same reason, since it would be printed the same way. I keep the empty string: {q: ""} gives "feature?q=" before and after. An empty value can be deliberate, for example to clear a field, and the scheduling code that calls buildDeepLink should not lose parameters it passed on purpose.

The second case is the push payload. parsePushNotificationDetails copies each key with optString, which is convenient for numbers but has a known trap on Android: for an explicit JSON null it returns the text "null" and not the empty fallback. So {"url": null, "customerID": null} becomes a map with two perfectly ordinary looking strings. The emptiness test on the URL in getDeepLink is unlikely to object to them, and the containsKey test on the customer ID certainly does not.

Testing isNull before the put fixes this at the source. The key is simply not in the map, which is what a caller sees when the sender leaves it out altogether. Comparing with the text "null" afterwards would be the wrong tool, because it would also throw away a string somebody really sent. The number conversion is untouched, so {"customerID": 12} still gives "12".

The third case is the blank string, and it matters most for the organization. getDeepLink stores customerID as OrgId whenever the key exists, even when the value is "". In executeDeepLink the comparison then needs only a non-null orgId and a current web server. If the server's ID is "ABC" and the link's is "", equalsIgnoreCase is false and the link is handled as belonging to another organization. Yet a link with no organization skips the check by design, and a blank one says exactly as much.

I considered fixing only the push method, since that is where a blank customerID comes in. That would leave a plain URL with an empty orgid parameter, which most likely reaches the same comparison through getOrgId. I have not confirmed how DeepLink derives that value, so I prefer to interpret it at the point of use. Both the comparison and getPendingDeepLinkOrgId go through one small private helper, findOrgId, so they cannot disagree.

The pending case deserves its own thought. The comment there says the login page selects the organization that a waiting link names. Handing it "" asks it to select an organization with no name, whereas null already means there is nothing to select. After the change a waiting link with a blank ID returns null, just as no waiting link does. The page must already cope with null, because that is what it gets whenever nothing is pending.

The helper underneath, trimToNull, strips surrounding whitespace and returns null if nothing is left. Trimming is a slight widening beyond blank values, but once I decide that whitespace alone carries no meaning, it would be odd to let " ABC" differ from "ABC". A pushed customerID of " ABC " is stored as "ABC", and an ID on a link compares equal to the server's "abc" because case is already ignored. Letters and inner spaces are left alone.

The remaining entry is the data loader. When executeDeepLink has no link but finds a DeepLinkDataLoader, the success callback turns whatever URL arrives into a link and runs it. A server that answers with a blank URL has found no link, so I route the callback through executeLoadedUrl, which trims and stops with ExecuteFailedBadUrl when nothing remains. For a blank string the visible outcome is probably the same as today, since such a link is unlikely to be valid. For null I avoid depending on what the link factory does with it.

I keep that method returning a result and not turning the lambda into a block without one. The current lambda is an expression with a value, and keeping that shape means it fits the loader's callback type exactly as it does now. The outer call still returns ExecutePendingRetrievingData, so nobody who starts a load sees a different answer. The failure callback stays empty too; reporting load failures to the user is a separate question.

For callers, the visible differences are narrow. NotificationActivity passes messages to executeRemoteMessage, and a message whose url is null now yields no link. That probably surfaces as the badly formatted notification result in place of a failed attempt to open "null", which is worth checking. Other readers of parsePushNotificationDetails, if any, get null from the map where they used to get the text. I do not see a sensible reason to rely on that text.

Tests should pin each rule with a neighbour that must not move. For building: {q: null} gives no query, {q: ""} keeps "q=", and a map mixing a null and a real value keeps only the real one. For payloads: a JSON null is absent from the map, the number 12 is still "12", a quoted "null" survives, and a url of spaces gives no link. For customerID "", the built link should have no OrgId parameter.

For opening, a logged-in session on server "ABC" should let a link with a blank ID past the organization check, accept " abc ", and still refuse "XYZ". That last one matters, because the fix must not loosen the check for links that do name another organization. Two more cover the rest: a waiting link with a blank ID reports null as its pending organization, and a loader that delivers a blank URL starts no activity and leaves nothing waiting for login.

@@ -93,10 +93,17 @@
         // each key and value, so with a feature string "feature" and the map {q: "a b"} the result
         // is SCHEME + "feature?q=a%20b".
         Uri.Builder builder = Uri.parse(scheme + identifier.getFeatureString()).buildUpon();
-        // Null params give a URL with no query.
+        // Null params give a URL with no query. An entry with a null key or value is left out,
+        // because appendQueryParameter would write the null as the text "null": {q: null} gives
+        // SCHEME + "feature", not SCHEME + "feature?q=null". An empty value can be meant, so it is
+        // kept, and {q: ""} gives SCHEME + "feature?q=".
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                builder.appendQueryParameter(param.getKey(), param.getValue());
+                String key = param.getKey();
+                String value = param.getValue();
+                if (key != null && value != null) {
+                    builder.appendQueryParameter(key, value);
+                }
             }
         }
         return builder.build().toString();
@@ -115,6 +122,32 @@
      */
     public static boolean isDeepLink(String url) {
         return url != null && url.trim().toLowerCase().startsWith(SCHEME);
+    }
+    //endregion
+
+    //region Missing values
+    /**
+     * Senders leave out a URL or an organization ID in different ways: the key is absent, its value
+     * is null, or its value is blank. This turns all of them into null.
+     *
+     * @return The text without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A blank organization ID names no organization, so it must not be compared with the current
+     * one or offered to the login page.
+     *
+     * @return The ID of the organization the deep link names, or null if it names none.
+     */
+    private static String findOrgId(DeepLink deepLink) {
+        return trimToNull(deepLink.getOrgId());
     }
     //endregion
 
@@ -227,9 +260,10 @@
             pendingDeepLink = deepLink;
             return WPAPIDeepLinkExecuteResult.ExecutePendingLogin;
         }
-        String orgId = deepLink.getOrgId();
+        String orgId = findOrgId(deepLink);
         // The check needs both an orgId on the link and a current web server. The two are compared
-        // ignoring case, so "ABC" and "abc" match. A link without an orgId skips this check.
+        // ignoring case and whitespace around the link's orgId, so "ABC" and " abc " match. A link
+        // without an orgId, or with a blank one, skips this check.
         if (orgId != null && Session.getWebServer() != null && !orgId.equalsIgnoreCase(Session.getWebServer().getOrgId())) {
             Object alertProvider = deepLink.getParameters().get(DeepLinkParam.AlertProvider);
             // The user is shown an alert only if the link has the ShowAlertForMismatchedOrg
@@ -268,16 +302,31 @@
         return executeDeepLink(context, new DeepLink(url));
     }
 
+    /**
+     * Opens the URL a data loader delivered. A loader that succeeds without a URL has found no
+     * link, so no link is built from it.
+     *
+     * @return The result of opening the link, or ExecuteFailedBadUrl if the URL is null or blank.
+     */
+    private static WPAPIDeepLinkExecuteResult executeLoadedUrl(Context context, String url, Map<DeepLinkParam, Object> params, Set<DeepLinkOption> options) {
+        String loadedUrl = trimToNull(url);
+        if (loadedUrl == null) {
+            return WPAPIDeepLinkExecuteResult.ExecuteFailedBadUrl;
+        }
+        return executeDeepLink(context, DeepLink.Companion.create(loadedUrl, params, options));
+    }
+
     public static WPAPIDeepLinkExecuteResult executeDeepLink(final Context context, DeepLink deepLink, final Map<DeepLinkParam, Object> params, final Set<DeepLinkOption> options) {
-        // With no link, a DeepLinkDataLoader in params fetches the URL and calls executeDeepLink
-        // again with it and the same params and options. The result of that later call, and any
-        // load failure, are not reported. This returns ExecutePendingRetrievingData even when the
-        // loader already had the URL and the link opened before load returned.
+        // With no link, a DeepLinkDataLoader in params fetches the URL, and executeLoadedUrl opens
+        // it with the same params and options, unless the URL is null or blank. The result of that
+        // later call, and any load failure, are not reported. This returns
+        // ExecutePendingRetrievingData even when the loader already had the URL and the link opened
+        // before load returned.
         if (deepLink == null) {
             // A notification's deep link comes from the server through its data loader.
             Object loader = params == null ? null : params.get(DeepLinkParam.DataLoader);
             if (loader instanceof DeepLinkDataLoader) {
-                ((DeepLinkDataLoader) loader).load(url -> executeDeepLink(context, DeepLink.Companion.create(url, params, options)), () -> {
+                ((DeepLinkDataLoader) loader).load(url -> executeLoadedUrl(context, url, params, options), () -> {
                 });
                 return WPAPIDeepLinkExecuteResult.ExecutePendingRetrievingData;
             }
@@ -415,7 +464,8 @@
 
     //region Push notifications
     /**
-     * @return The values of the notification's JSON payload.
+     * @return The values of the notification's JSON payload. A key whose value is a JSON null is
+     * left out, as if the sender had not written it.
      */
     public static Map<String, String> parsePushNotificationDetails(String payload) {
         Map<String, String> details = new HashMap<>();
@@ -429,6 +479,11 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // optString would turn a JSON null into the text "null", which then looks like a
+                // real URL or organization ID.
+                if (json.isNull(key)) {
+                    continue;
+                }
                 // optString turns non-string values into text, so {"customerID": 12} gives "12".
                 details.put(key, json.optString(key));
             }
@@ -441,18 +496,22 @@
      * @return The deep link a push message carries (its payload's "url"), or null.
      */
     public static DeepLink getDeepLink(RemoteMessage message) {
-        // A message without a "payload" entry, or whose payload has no "url", gives null.
+        // A message without a "payload" entry, or whose payload has no "url" or a null or blank
+        // one, gives null.
         Map<String, String> payload = parsePushNotificationDetails(message.getData().get("payload"));
-        String url = payload.get("url");
+        String url = trimToNull(payload.get("url"));
         if (StringValidator.isEmpty(url)) {
             return null;
         }
         // A pushed link is marked as coming from a push notification, takes its OrgId from
-        // "customerID" when present, and always asks to switch the person context.
+        // "customerID" when that names an organization, and always asks to switch the person
+        // context. With a null or blank "customerID" the link gets no OrgId, the same as without
+        // the key.
         Map<DeepLinkParam, Object> params = new EnumMap<>(DeepLinkParam.class);
         params.put(DeepLinkParam.Context, DeepLinkContext.PushNotification);
-        if (payload.containsKey("customerID")) {
-            params.put(DeepLinkParam.OrgId, payload.get("customerID"));
+        String orgId = trimToNull(payload.get("customerID"));
+        if (orgId != null) {
+            params.put(DeepLinkParam.OrgId, orgId);
         }
         Set<DeepLinkOption> options = new HashSet<>();
         options.add(DeepLinkOption.SwitchPersonContext);
@@ -545,8 +604,9 @@
 
     @Override
     public String getPendingDeepLinkOrgId() {
-        // The login page selects the organization a waiting link names (its orgid).
-        return pendingDeepLink == null ? null : pendingDeepLink.getOrgId();
+        // The login page selects the organization a waiting link names (its orgid). A link with a
+        // blank orgid names none, so it gives null, the same as when no link is waiting.
+        return pendingDeepLink == null ? null : findOrgId(pendingDeepLink);
     }
 
     @Override
